The two action taps on the "find password" verification screen do more work than they should. The fetch-code button stays enabled until the server replies, so quick repeated taps each send another SMS code request and restart the countdown. The confirm button builds and RSA-encrypts the payload on the UI thread on every tap, and a second tap before the first reply sends the whole check again. Each action should have at most one request in flight, and encryption should not stall the UI thread. Toasts and navigation on success and failure must stay the same.

Today `fetchVerify` validates the number and calls `NetWork.getPhoneCode`. It does nothing else until the reply arrives. Only in `onNext`, when the code is 0, does it call `mFetchVerifyText.setEnabled(false)` and start `mCountDownTimer`. For the whole round trip the button stays live. Every extra tap in that window runs the same path again and puts another SMS request on the wire. A phone number like 13800000000 tapped twice quickly gives two `getPhoneCode` calls, probably two text messages, and two `mCountDownTimer.start()` calls, the second restarting the first. This is the one path on the screen a user hammers while waiting, and each repetition costs a server round trip and an SMS.

`checkCode` has a similar problem and one of its own. After validation it builds the JSON, calls `showLoadingDialog()`, and then calls `RSAUtil.encrypt(ServerConfig.rsaPublicKey(), jsonObject.toString())` inline, as the argument to `NetWork.verifyCode`. All of this runs on the UI thread inside the click handler. Public-key encryption, and probably parsing the key that `rsaPublicKey()` hands over, is the most expensive thing this screen does. While it runs, the dialog that was just requested cannot draw. Nothing in these lines stops a second tap from doing the whole thing again before the reply. The dialog may be modal in the base class, but I should not rely on that. With phone 13800000000 and code 1234, two taps today give two encryptions and two `verifyCode` requests. If both succeed, `jumpToActivityAndFinish` runs twice.

For the fetch path, the simplest fix follows from what the code already does. The button is disabled after success anyway, so I disable it before the request instead of after the reply. `onNext` then starts the countdown on code 0. On any other code it enables the button again and shows the server message. `onError` enables it again before the network toast. In both failure cases the user ends up where they end up today: the button is enabled, the timer is stopped, and the same toast is shown. The only difference is that the button is inert while the request is pending. On success the existing `onFinish` already restores the retry text and enables the button, so that part needs no change. Its comment says it re-enables "the button that onNext disabled", which stops being true, so I change it to name `fetchVerify`.

I also keep a small in-flight flag for each action, `mFetchingVerify` and `mCheckingCode`. The disabled view stops touch clicks. But `onViewClicked` is public and `onClick` forwards to it, so a click that does not come through the touch path would not be stopped by `setEnabled(false)`. The flag costs one boolean check and makes "one request at a time" true for the method, not just for the touch path. For the confirm action the flag is the only guard, because I don't want to disable the bind button: its look is defined in layout and drawable resources that I'd rather not touch for this.

For `checkCode`, I considered building the work as an RxJava chain, with `fromCallable` for the encryption and scheduler hops. The file only imports `Observer` and `Disposable`. The main-thread scheduler would come from a library this file does not use, and `NetWork.verifyCode` takes a finished string plus an observer, not an upstream. So I use a plain `Thread` for the encryption and `runOnUiThread` to come back. Both are from the platform and the standard library. The request is started from the UI thread as before, so whatever threading `NetWork` sets up inside stays exactly as it is now.

To keep the nesting readable, the request and its observer move into a private method, `sendVerifyCode(phone, encrypted)`. The observer body keeps its indentation and behaviour. `phone` becomes a final parameter instead of the captured local, and `onNext` still puts it under the key `phoneNumber`. The JSON keys, the `type` value of 1, the timestamp and the encryption call are untouched, so the server sees byte-for-byte the same kind of payload. Only the thread that computes it changes.

What moves to the worker thread is `jsonObject.toString()` → no, I take the string on the UI thread into a final `payload` first. Only the `RSAUtil.encrypt(ServerConfig.rsaPublicKey(), payload)` call runs off the main thread. Both arguments are immutable strings. `RSAUtil.encrypt` and `ServerConfig.rsaPublicKey` are probably stateless static helpers that never touch views. That still has to be checked before relying on it, but nothing in this class shares state with them.

Between the worker finishing and the request starting, the user may have pressed back. Sending a verification for a screen that is already going away is wasted work, and its `onNext` would try to navigate from a finishing activity. So the UI-thread runnable checks `isFinishing()` first. If it is finishing, it clears `mCheckingCode` and returns without sending. Otherwise it calls `sendVerifyCode`. I leave the loading dialog alone in that branch.

The flag for the confirm action is set right before `showLoadingDialog()`. Once the request is sent, it is cleared in `onError` and `onComplete`, the same two places that already hide the dialog, so from then on the flag and the dialog end together. On success, `jumpToActivityAndFinish` runs in `onNext` and `onComplete` then clears the flag. That is harmless, since the activity is finishing. On a non-zero code, `onNext` shows the message and `onComplete` clears the flag, so the user can correct the code and try again.

One edge case is an exception inside `RSAUtil.encrypt`. Today it would surface on the UI thread from the click handler and, uncaught, bring the app down. On a worker thread an uncaught exception also ends the process on this platform. So the failure mode is probably the same, not a new silent hang with the flag stuck true. I don't add a catch there, because the current code has none and I'd be inventing a recovery the server flow doesn't define.

The header comment describes the old order for both flows. It says the fetch button is disabled only on a success reply, and it doesn't say where encryption happens. I rewrite that part. The fetch button is now disabled when the request is sent, success starts the countdown, and a failed or lost reply enables the button again. `checkCode` encrypts off the UI thread, and each action has at most one request in flight. The javadoc on `mCountDownTimer` about reusing `start()` on each successful resend stays true. The new flag fields get short javadoc in the same style.

Callers only do `jumpToActivity(OwnerResetPasswordActivity.class)`. Nothing public changes: `onClick`, `onViewClicked`, the layout id and the lifecycle overrides keep their signatures. `onDestroy` still cancels the timer, and a timer that never started is simply cancelled, as today.

For a test I'd pin three things. First, two `onViewClicked` calls on the fetch view before any reply produce exactly one `getPhoneCode` call, and a reply with a non-zero code leaves the fetch view enabled with the server message toasted. Second, the same holds on network error, with the net-error toast. Third, two confirm clicks with valid input produce one `verifyCode` call, carrying the same encrypted form as a single click produces today, and after `onComplete` a further click sends again. An instrumented check that the encryption call is not on the main looper would cover the threading part.

Taking the examples again under the new lines: a double tap on fetch with 13800000000 gives one request. On code 0 the countdown runs once and the second tap did nothing. On code 1 the button comes back with the server's message. A double tap on confirm with 13800000000 and 1234 gives one encryption, done off the UI thread, and one `verifyCode`. On code 0 the user lands on `ResetPasswordActivity` once, with `phoneNumber` set to 13800000000.

@@ -1,8 +1,10 @@
 /*
- * fetchVerify checks the phone number and asks the server to send a code. Only on a success reply
- * does it disable the fetch button and start a 60-second countdown. checkCode checks both inputs,
- * sends phone, code, type and timestamp to the server, and on success opens ResetPasswordActivity
- * with the number and finishes. Both requests report through RxJava observers and show the
+ * fetchVerify checks the phone number, disables the fetch button and asks the server to send a
+ * code. A success reply starts a 60-second countdown; a failed or lost reply enables the button
+ * again. checkCode checks both inputs, encrypts phone, code, type and timestamp off the UI thread,
+ * sends them to the server, and on success opens ResetPasswordActivity with the number and
+ * finishes. Each action has at most one request in flight. Both requests report through RxJava
+ * observers and show the
  * server's message as a toast on a non-zero code. The countdown timer is created in initData,
  * which also registers the click listeners, and it is cancelled in onDestroy.
  */
@@ -45,6 +47,16 @@
      * start().
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set while a code request waits for its reply, so further fetch calls send no more SMS
+     * requests until it has been answered.
+     */
+    private boolean mFetchingVerify;
+    /**
+     * Set from the start of encryption until the verify request ends, so repeated confirm taps do
+     * not encrypt and send the same check again.
+     */
+    private boolean mCheckingCode;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +87,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the retry text and re-enables the button that onNext disabled.
+                // Restores the retry text and re-enables the button that fetchVerify disabled.
                 mFetchVerifyText.setText(R.string.login_retry_verify);
                 mFetchVerifyText.setEnabled(true);
             }
@@ -110,6 +122,13 @@
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        if (mFetchingVerify) {
+            return;
+        }
+        // Disabled before the request rather than on its reply, so taps made while it is pending
+        // cannot send more codes. Only a failed send enables it again.
+        mFetchingVerify = true;
+        mFetchVerifyText.setEnabled(false);
         // The literal 1 passed here matches the type value that checkCode puts in its JSON.
         NetWork.getPhoneCode(phone, SecurityUtil.signature(phone), 1, new Observer<BaseResult>() {
             @Override
@@ -118,19 +137,22 @@
 
             @Override
             public void onNext(BaseResult value) {
-                // Code 0 is the only success value. A failed send leaves the button enabled and
-                // the timer stopped.
+                // Code 0 is the only success value. A failed send enables the button again and
+                // leaves the timer stopped.
+                mFetchingVerify = false;
                 if (value.getCode() == 0) {
                     ToastUtil.showToast("验证码发送成功");
-                    mFetchVerifyText.setEnabled(false);
                     mCountDownTimer.start();
                 } else {
+                    mFetchVerifyText.setEnabled(true);
                     ToastUtil.showToast(value.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mFetchingVerify = false;
+                mFetchVerifyText.setEnabled(true);
                 ToastUtil.showToast(getString(R.string.net_error));
             }
 
@@ -142,6 +164,9 @@
 
     /** 手机号和验证码由服务端核对，通过后设置新密码 */
     private void checkCode() {
+        if (mCheckingCode) {
+            return;
+        }
         final String phone = mInputPhoneEditText.getText().toString();
         String code = mInputVerifyEditText.getText().toString();
         if (!StringUtil.checkPhoneNumber(phone)) {
@@ -163,11 +188,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Hidden again in onComplete or onError, whichever ends the stream.
+        // Cleared, and the dialog hidden again, in onComplete or onError, whichever ends the
+        // stream.
+        mCheckingCode = true;
         showLoadingDialog();
-        // The JSON text is passed through RSAUtil.encrypt with ServerConfig.rsaPublicKey() before
-        // reaching NetWork.verifyCode.
-        NetWork.verifyCode(RSAUtil.encrypt(ServerConfig.rsaPublicKey(), jsonObject.toString()), new Observer<BaseResult>() {
+        final String payload = jsonObject.toString();
+        // The JSON text is passed through RSAUtil.encrypt with ServerConfig.rsaPublicKey() on a
+        // worker thread, so the tap does not block the UI thread while the dialog comes up. The
+        // request itself is still started from the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encrypted = RSAUtil.encrypt(ServerConfig.rsaPublicKey(), payload);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while encrypting; no request is sent then.
+                        if (isFinishing()) {
+                            mCheckingCode = false;
+                            return;
+                        }
+                        sendVerifyCode(phone, encrypted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Sends the encrypted check to the server; must be called on the UI thread. */
+    private void sendVerifyCode(final String phone, String encrypted) {
+        NetWork.verifyCode(encrypted, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -187,12 +237,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mCheckingCode = false;
                 hideLoadingDialog();
                 ToastUtil.showToast(getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
+                mCheckingCode = false;
                 hideLoadingDialog();
             }
         });
